The disclaimer's "don't show again" choice is stored in the application preferences, and reading it back trusts whatever is there. A damaged or hand-edited value, such as an empty string or "yes", is probably read as false, so the disclaimer silently disappears for that user. A preferences node that was removed, or a store that cannot be obtained, makes reading or saving fail with an uncaught error instead of a logged warning. Only a clear "true" or "false" should decide the outcome. Anything unreadable should show the disclaimer and be logged, and saving should fail gracefully.

The disclaimer is the one place where the application asks the user to accept terms before working. Its "don't show again" state therefore has to fail in the safe direction. In `shallShowDisclaimer` the authorization level is checked first, and I leave that part alone. The stored setting comes next, read with `node.getBoolean(KEY, true)`. The default of true covers the case where nothing is stored yet, and the comment beside it says so. The code does not tell apart a stored value that says false from one that cannot be read.

Once a value exists under the key, the Eclipse preferences implementation probably does a plain `Boolean.valueOf` on the text. Only the word true, in any case, gives true. Everything else gives false: an empty string, "yes", "1", or " true" with a stray space. Each of those hides the disclaimer. That is the wrong outcome for a corrupted or hand-edited preferences file. A garbled entry should not count as the user having ticked "don't show again".

Here is what happens today for a few stored values. For the text "yes", `getBoolean` returns false, the finer log says the setting is false, and `shallShowDisclaimer` returns false, so the disclaimer is hidden. For "false" it is also false and hidden, which is correct. With nothing stored, the default of true applies and the disclaimer is shown. I want the first case to give true instead and log a warning naming the bad value. The other two cases should stay as they are.

I read the raw text with `node.get(KEY, null)` and pass it to a small private helper that turns it into a `Boolean`. A null text means nothing is stored, so the helper returns null and the caller shows the disclaimer, the same as the old default. The helper trims the text and lowercases it with `Locale.ROOT`, then compares it with two constants holding "true" and "false". A match gives `Boolean.TRUE` or `Boolean.FALSE`. Anything else is logged as a warning, with the key and the value in quotes, and the helper returns null. I use `Locale.ROOT` so the comparison does not depend on the user's locale. That needs a new `java.util.Locale` import.

I considered two other approaches and did not take them. I could call `getBoolean` twice with different defaults and compare the results. That only detects whether a value exists, not whether it is valid, so it still treats "yes" as false. I could also delete or rewrite the bad entry while reading it. But reading should not write to the store, and a later agree press with `saveState` overwrites the entry with a proper value anyway. I keep reading free of side effects and let the existing save path repair the entry.

Accepting surrounding whitespace is a small widening. " false " was already read as false and still is. " true " used to hide the disclaimer and now shows it, which matches what the text says. Any casing of the two words keeps meaning what it meant before. So the only outcomes that change are values that used to fall through to false by accident, and they now show the disclaimer.

There are two failure modes around reading that are not handled today. `PreferencesManager.INSTANCE.getEclipsePreferences()` could return null, and the following call would then throw a NullPointerException out of `shallShowDisclaimer`. An Eclipse preferences node that has been removed probably throws IllegalStateException from `get`. Neither is caught, so either one breaks the code that asks whether to show the disclaimer. That code creates a `DisclaimerManager` from the window advisor while the workbench window is set up. I treat a null node as an unreadable store and return true with a warning. I catch IllegalStateException next to the existing `InvalidLoginException` handler, with its own message, so it falls through to the existing final `return true`. The comment on that final return still holds: it is reached only when reading failed.

Saving needs the same care. `saveState` currently calls `getEclipsePreferences()` twice, once for `putBoolean` and once for `flush`. A null node would throw on the first call, and a removed node would throw IllegalStateException, which is not caught. I fetch the node once into a local variable. If it is null, I log a warning and return without storing. I add a catch for IllegalStateException with its own message. I keep `putBoolean` rather than writing the text constants myself, so the stored format stays exactly what it is now. The two existing catches and their messages stay unchanged. The comment about flushing still applies to the single node.

I do not add a null check for `dialog` in `saveState`. The dialog is always assigned in `showDisclaimer` before `agreePressed` can run, so that guard would not serve this task. I also leave `showDisclaimer` and its return-code handling alone. Closing the dialog by any means other than agree still counts as disagreement, which is already the safe behaviour.

The caller in the window advisor still gets a boolean from `shallShowDisclaimer` and still calls `showDisclaimer` with a shell. Neither signature changes, and `KEY` stays public with the same value. Callers only notice that corrupt values now lead to the disclaimer being shown, and that the two failure modes above produce warnings instead of exceptions. I update the method's Javadoc to say that an unreadable value or store shows the disclaimer. The old comment about the default of true no longer sits next to a default, so I replace it with one explaining why the raw text is read.

Logging stays in the file's current style. Finer-level messages note the normal outcome and warnings note anything unexpected. Each string literal carries its `$NON-NLS-n$` marker.

A test should stub the preferences node and check `shallShowDisclaimer` with an authorization level that passes the level checks. It should cover these stored values: none gives true; "true", "TRUE" and " true " give true; "false" and "False" give false; "", "yes" and "0" give true. Another case should have the node throw IllegalStateException on `get`, and the result should be true with no exception. For saving, the test should check that a null node or a removed node leads to a warning and no exception. It should also check that a normal agree with the toggle checked still stores false through `putBoolean` and flushes.

@@ -9,6 +9,7 @@
 import com.quaterio.license.exception.PlatformSetupException;
 import com.quaterio.license.licenseservice.LocalLicenseService;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,16 @@
 	 */
 	public static final String KEY = "showDisclaimer"; //$NON-NLS-1$
 
+	/**
+	 * Stored value meaning the disclaimer is shown.
+	 */
+	private static final String VALUE_SHOW = "true"; //$NON-NLS-1$
+
+	/**
+	 * Stored value meaning the disclaimer is hidden.
+	 */
+	private static final String VALUE_HIDE = "false"; //$NON-NLS-1$
+
 	
 	/**
 	 * The dialog.
@@ -43,6 +54,9 @@
 	 * 
 	 * The disclaimer is only shown, if the user has not yet checked the toggle button of the disclaimer dialog and else, 
 	 * if the user has only elementary authorization level.
+	 * 
+	 * A stored setting that is neither <code>true</code> nor <code>false</code>, or a preferences store that
+	 * cannot be read, leads to the disclaimer being shown.
 	 * 
 	 * @return <code>true</code> if the disclaimer should be shown, otherwise <code>false</code>
 	 */
@@ -58,12 +72,24 @@
 		else {
 			try {
 				IEclipsePreferences node = PreferencesManager.INSTANCE.getEclipsePreferences();
-				// Defaults to true, so the disclaimer is shown until a choice has been stored.
-				boolean disclaimerSettings = node.getBoolean(KEY, true);
+				if (node == null) {
+					LOGGER.warning("Preferences not available while loading disclaimer settings --> Disclaimer shown"); //$NON-NLS-1$
+					return true;
+				}
+				// The raw value is read, so that an unreadable value is not mistaken for a stored false.
+				Boolean disclaimerSettings = parseDisclaimerSetting(node.get(KEY, null));
+				if (disclaimerSettings == null) {
+					// Nothing stored yet or an unreadable value: the disclaimer is shown.
+					LOGGER.finer("No valid disclaimer settings ( " + KEY + ") --> Disclaimer shown"); //$NON-NLS-1$ //$NON-NLS-2$
+					return true;
+				}
 				LOGGER.finer("Disclaimer settings ( " + KEY + "): " + disclaimerSettings); //$NON-NLS-1$ //$NON-NLS-2$
-				return disclaimerSettings;
+				return disclaimerSettings.booleanValue();
 			} catch (InvalidLoginException e) {
 				LOGGER.log(Level.WARNING, "Exception while loading disclaimer settings --> Disclaimer shown", e); //$NON-NLS-1$
+			} catch (IllegalStateException e) {
+				// Thrown by the preferences when the node has been removed.
+				LOGGER.log(Level.WARNING, "Preferences node removed while loading disclaimer settings --> Disclaimer shown", e); //$NON-NLS-1$
 			}
 			// Reached only when reading the preferences failed.
 			return true;
@@ -149,14 +175,22 @@
 		// inverse of the toggle.
 		boolean showDisclaimer = !dialog.getToggleState();
 		try {
-				PreferencesManager.INSTANCE.getEclipsePreferences().putBoolean(KEY, showDisclaimer);
+				IEclipsePreferences node = PreferencesManager.INSTANCE.getEclipsePreferences();
+				if (node == null) {
+					LOGGER.warning("Preferences not available --> Disclaimer settings not stored"); //$NON-NLS-1$
+					return;
+				}
+				node.putBoolean(KEY, showDisclaimer);
 	            // Flushing writes the value to the backing store; the put alone only changes the
 	            // node in memory.
-	            PreferencesManager.INSTANCE.getEclipsePreferences().flush();
+	            node.flush();
 		} catch (InvalidLoginException e) {
 			LOGGER.log(Level.WARNING, "Exception while storing disclaimer settings", e); //$NON-NLS-1$
 		} catch (BackingStoreException e) {
 			LOGGER.log(Level.WARNING, "Exception while flushing disclaimer settings", e); //$NON-NLS-1$
+		} catch (IllegalStateException e) {
+			// Thrown by the preferences when the node has been removed.
+			LOGGER.log(Level.WARNING, "Preferences node removed while storing disclaimer settings", e); //$NON-NLS-1$
 		}
 	}
 
@@ -187,5 +221,29 @@
 		// Fallback for a missing service, a missing plugin and both exceptions.
 		return -1;
 	}
+
+
+	/**
+	 * Interprets a value read from the preferences store for {@link #KEY}.
+	 * 
+	 * Only <code>true</code> and <code>false</code> are accepted, ignoring case and surrounding whitespace.
+	 * 
+	 * @param storedValue The stored value, or <code>null</code> if nothing is stored
+	 * @return The setting, or <code>null</code> if nothing is stored or the stored value cannot be read
+	 */
+	private Boolean parseDisclaimerSetting(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		String normalizedValue = storedValue.trim().toLowerCase(Locale.ROOT);
+		if (VALUE_SHOW.equals(normalizedValue)) {
+			return Boolean.TRUE;
+		}
+		if (VALUE_HIDE.equals(normalizedValue)) {
+			return Boolean.FALSE;
+		}
+		LOGGER.warning("Invalid disclaimer settings ( " + KEY + "): '" + storedValue + "' --> Disclaimer shown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return null;
+	}
 	
 }
